Converting a map position (GCJ-02) back to WGS-84 is only approximate today. The result, converted forward again, lands a metre or two away from the starting point, so a pin picked on the map does not redraw exactly where it was placed. The reverse conversion should agree with the forward one to well under a millimetre inside the converted area, away from its edges. Existing calls must keep working, with WGSLat and WGSLon returning the more accurate values. Callers should also be able to get both coordinates from one call. Points outside the area must still come back unchanged.

The forward conversion takes a WGS-84 point, calls delta there and adds the two offsets. WGSLat and WGSLon are meant to undo that, but they call delta at the GCJ-02 point they are handed and subtract the matching component. The offset that was added belongs to the WGS-84 point, which lies a few hundred metres away, and the offset there is slightly different. The existing comment in WGSLat admits as much: converting forward gives back gcjLat only approximately.

The GCJ-02 point with latitude 35 and longitude 105 shows the size of the miss. There delta gives about -0.000901 and 0.003286 degrees, so the present methods answer 35.000901 and 104.996714. Converting that forward uses the offset at the new place, about -0.000910 and 0.003270, and lands on 34.999991 and 104.999984. That is about one metre south and one and a half metres west of the start, roughly 1.8 metres in all.

This matters because the app goes both ways. Several activities turn a map or camera position into WGS-84 with these methods, and some of those same screens turn WGS-84 coordinates into map positions with gps84_To_Gcj02. A position picked on the map, sent off and later drawn again probably takes exactly this round trip, so the error is built into the utility and no caller can correct it neatly.

The reverse is the solution of wgs + delta(wgs) = gcj. I don't want to invert the offset formula algebraically, and I don't need to. Rewriting the equation as wgs = gcj - delta(wgs) gives a rule I can repeat: start from the GCJ-02 point, subtract the offset found there, then take the offset again at the result. The first pass is precisely what the methods do now, so this continues the present calculation with the same delta and brings in no second formula that could drift away from the forward one.

For the same example the second pass gives about 35.000910 and 104.996730, which moves the estimate by around 0.000016 degrees in longitude. The third pass moves it by less than a ten-millionth of a degree, and the fourth by less than a billionth, where I stop. The answer stays at 35.000910 and 104.996730 to six decimals, and converting it forward returns 35 and 105 far more closely than any position fix can measure. Each pass shrinks the change by a factor of a couple of hundred here, because the offset varies slowly compared with the distance moved.

I considered Newton's method, but it needs derivatives of the offset in both directions, which means either a second set of formulas or numeric differences. With convergence this quick it would save a pass or two at the price of more code to get wrong. A bisection over a small window around the point is another familiar approach, but it takes many more evaluations and needs a guess at how wide the window must be. Plain substitution is the smallest thing that does the job.

Latitude and longitude have to be solved together. delta feeds both coordinates into transformLat and into transformLon, so a latitude estimate refined against a stale longitude would settle on the wrong value. That makes a pair the natural result, and I expose it as gcj02_To_Gps84, named and ordered like the forward method. WGSLat and WGSLon become its first and second elements. Their signatures stay, so screens that call them one after the other compile as before, and they can move to the single call whenever convenient.

The loop needs a stopping rule and a bound. A billionth of a degree is about a tenth of a millimetre on the ground, well below anything the app can use and well above the rounding noise of a double at these magnitudes. Ten passes is a ceiling that the example does not approach. It also guarantees termination for a NaN input: every comparison in outOfChina is false for NaN, so it reaches the solver, never satisfies the settled test, and comes out as NaN after the last pass. The present subtraction yields NaN as well.

The area check stays on the GCJ-02 point and runs before any solving, so a point such as 40.7, -74.0 still returns both inputs untouched. Inside the loop I call delta directly and not gps84_To_Gcj02. The forward method drops the shift to nothing once a point is outside the box, and an estimate that stepped over the edge would then see the offset jump and could bounce between two values.

That leaves a narrow strip along the edges where the two directions cannot undo each other, because forward tests the WGS-84 point and reverse tests the GCJ-02 point. A GCJ-02 point just inside may solve to a WGS-84 point just outside, which forward then leaves alone. This exists today too. Moving the box or choosing between two possible answers would change which points are shifted, so I keep the rule and say so in the method's documentation.

Callers will notice one thing: inside the area, WGSLat and WGSLon return values that differ from today's by something on the order of a metre. That is the purpose, and the datum, units and types are the same. Coordinates already saved from the old calculation keep their small error, and it still has to be checked whether anything compares a fresh value with a saved one for exact equality. Calling both methods now solves twice, but that is a handful of arithmetic evaluations each time, which should not be noticeable even while the map camera moves.

A test should sweep a grid of WGS-84 points well inside the box, convert forward and back, and require agreement within about 1e-8 degrees; the present code fails that at once. It should include longitude 105 and latitude 35, pin the example above to six decimals, check that WGSLat and WGSLon equal the two elements of the pair, and confirm that a point outside the box comes back exactly as given. A NaN case that simply returns is worth having as well, since it guards the bound on the loop.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates between WGS-84 and GCJ-02 and measures distances. delta computes the offset
  * at a point from the series in transformLat and transformLon, then scales it to degrees by the
- * ellipsoid radii. gps84_To_Gcj02 adds that offset, and WGSLat and WGSLon subtract it. Every
- * public conversion first runs outOfChina, a plain latitude and longitude box test.
+ * ellipsoid radii. gps84_To_Gcj02 adds that offset. For the reverse, solveWgs84 repeats the
+ * subtraction, each time taking the offset at the latest estimate, until the estimate settles;
+ * gcj02_To_Gps84, WGSLat and WGSLon all go through it. Every public conversion first runs
+ * outOfChina, a plain latitude and longitude box test.
  */
 package com.xb.op.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * WGS-84 (device and server) and GCJ-02 (map) conversions, by the public formulas on the
- * Krasovsky ellipsoid. Points outside China are not shifted.
+ * Krasovsky ellipsoid. Points outside China are not shifted. Away from the edges of that area the
+ * two directions undo each other to well under a millimetre.
  */
 public class MapUtils {
     private static final double PI = Math.PI;
@@ -22,6 +25,13 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * The reverse conversion stops once both coordinates move by less than SETTLED_DEGREES, about
+     * 0.1 mm on the ground. MAX_STEPS only bounds the loop: the example in gcj02_To_Gps84 settles
+     * in four steps, while a NaN input never settles.
+     */
+    private static final double SETTLED_DEGREES = 1e-9;
+    private static final int MAX_STEPS = 10;
 
     /**
      * @return {lat, lon} in GCJ-02
@@ -36,26 +46,33 @@
     }
 
     /**
+     * Reverse of gps84_To_Gcj02. Prefer it to WGSLat and WGSLon when both coordinates are needed.
+     * The box test is made on the GCJ-02 point here and on the WGS-84 point there, so within one
+     * offset of the box's edge the two may not undo each other.
+     *
+     * @return {lat, lon} in WGS-84
+     */
+    public static double[] gcj02_To_Gps84(double gcjLat, double gcjLon) {
+        if (outOfChina(gcjLat, gcjLon)) {
+            return new double[]{gcjLat, gcjLon};
+        }
+        // Example: (35, 105) gives about (35.000910, 104.996730). Subtracting the offset only once
+        // would give (35.000901, 104.996714), which converts forward to a point 1.8 m away.
+        return solveWgs84(gcjLat, gcjLon);
+    }
+
+    /**
      * WGS-84 latitude of a GCJ-02 point.
      */
     public static double WGSLat(double gcjLat, double gcjLon) {
-        if (outOfChina(gcjLat, gcjLon)) {
-            return gcjLat;
-        }
-        // The offset is evaluated at the GCJ-02 point, not at the WGS-84 point being sought, so
-        // converting the result forward gives back gcjLat only approximately; WGSLon works the
-        // same way.
-        return gcjLat - delta(gcjLat, gcjLon)[0];
+        return gcj02_To_Gps84(gcjLat, gcjLon)[0];
     }
 
     /**
      * WGS-84 longitude of a GCJ-02 point.
      */
     public static double WGSLon(double gcjLat, double gcjLon) {
-        if (outOfChina(gcjLat, gcjLon)) {
-            return gcjLon;
-        }
-        return gcjLon - delta(gcjLat, gcjLon)[1];
+        return gcj02_To_Gps84(gcjLat, gcjLon)[1];
     }
 
     public static boolean isInChina(Coordinate coordinate) {
@@ -80,6 +97,30 @@
 
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Solves wgs + delta(wgs) = gcj by repeated substitution, starting from the GCJ-02 point. It
+     * calls delta without the box test, so the offset does not drop to zero when an estimate
+     * crosses the edge of the box.
+     */
+    private static double[] solveWgs84(double gcjLat, double gcjLon) {
+        double lat = gcjLat;
+        double lon = gcjLon;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            // Each offset depends on both coordinates, so the two are refined together.
+            double[] d = delta(lat, lon);
+            double nextLat = gcjLat - d[0];
+            double nextLon = gcjLon - d[1];
+            boolean settled = Math.abs(nextLat - lat) < SETTLED_DEGREES
+                    && Math.abs(nextLon - lon) < SETTLED_DEGREES;
+            lat = nextLat;
+            lon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{lat, lon};
     }
 
     private static double[] delta(double lat, double lon) {
